The device history carries its earliest and latest samples in a different shape from the records in its list. The earliest and latest readings call humidity and temperature hum and temp and have no tvoc. Any screen that wants to show the earliest or latest sample alongside the listed records has to copy seven readings by hand and remember which names differ. That is easy to get subtly wrong. The earliest and latest samples should each be able to turn themselves into an ordinary record, with the readings mapped correctly, so callers can treat all three sources alike.

The bean holds three kinds of history entry. EarliesttDataBean and LatestDataBean each pair a long timestamp and an int recordCount with a nested readings object. RecordBean, the element type of the data list, has the same timestamp and recordCount pair but a different readings type, SampleBean. The two readings classes on the earliest and latest side, DataBean and LatestSampleBean, name their fields ch2o, co2, hum, pm2d5, temp, pm1d0 and pm10. SampleBean uses humidity and temperature in place of hum and temp, and it adds a tvoc field that the other two lack.

The file's own header says the consequence plainly: code moving values between these shapes must map fields by hand. The comment on SampleBean spells out that mapping for the latest sample. hum goes to humidity, temp goes to temperature, the other five copy by name, and tvoc stays 0.0. That comment is really an instruction to every caller, and each caller following it writes the same fourteen getter and setter calls. A slip such as setTemperature(getHum()) would compile cleanly, because every field is a double.

As far as I know of the program, the history screen walks historyBean.getData() as a list of RecordBean and reads the first record's data. Putting the earliest or latest sample into that same flow is exactly where the hand mapping would appear. The natural home for the mapping is the bean itself, next to the fields it maps, where it can be written once and read against the field declarations.

I plan to give each of the two source readings classes a method that builds a fresh RecordBean.SampleBean from its own fields. The earliest and latest wrapper classes each get a method that builds a fresh RecordBean. That record carries the wrapper's timestamp and recordCount, and its data is the converted readings. Callers then write latestData.toRecord() and get something they can treat like any element of the list.

I also considered a single static converter on SampleBean that takes a LatestSampleBean. The code argues against that. DataBean and LatestSampleBean are separate types with no common supertype, so one converter would need two overloads anyway. A converter on the target side would also have no natural place to handle the timestamp and recordCount, which live on the wrapper classes.

A second option is one method on HistoryBean that returns earliest, list and latest merged into one list. I am leaving that out. Nothing in the bean says whether the earliest and latest samples are also present inside data, and the field comments stress that no ordering or relation between them is enforced. Merging would invent a rule the data may not follow. Per-sample conversion leaves that decision with the caller.

The conversions build new objects and copy primitive values, so afterwards the source and the result are fully independent. Setting a new hum on the LatestSampleBean later does not change a SampleBean already built from it. That differs from setData on HistoryBean, which shares the caller's list reference. I will say so in the method comment so nobody assumes a live view.

The null case needs care. Both wrappers hold their readings in an object field that stays null until setData is called, as the existing field comment on EarliesttDataBean points out. RecordBean's data is also an object field and may legitimately be null. So when the wrapper's data is null, the record I build has the same timestamp and recordCount and a null data. I will not throw, and I will not fabricate an all-zero SampleBean. An all-zero sample would look exactly like a measured sample of zeros, which is the ambiguity the field comments already warn about for the primitives.

Unset primitives carry over unchanged. An EarliesttDataBean that nobody filled produces a record whose timestamp is 0 and recordCount is 0, with null data. That is no worse than reading the wrapper directly, because the primitive fields could not distinguish absent from zero in the first place.

tvoc has no source on either side. After conversion it stays at SampleBean's default of 0.0, matching what the existing SampleBean comment already prescribes. A caller displaying tvoc from a converted record therefore sees 0.0. I will state that in the conversion comment rather than leave it implicit.

Here is an example. Suppose a LatestDataBean has timestamp 1600000000000, recordCount 12, and data with hum 45.5, temp 23.1, pm2d5 8.0 and the rest 0.0. Today a caller holding it has no RecordBean at all and must construct one by hand. With the change, toRecord() returns a RecordBean with timestamp 1600000000000 and recordCount 12. Its SampleBean has humidity 45.5, temperature 23.1, pm2d5 8.0, tvoc 0.0 and everything else 0.0. For an EarliesttDataBean with timestamp 5 and recordCount 1 but no data set, toRecord() returns a record with timestamp 5, recordCount 1 and getData() null.

None of this touches stored or wire format. The bean is filled by Gson's fromJson from the server response, and Gson works from fields. I am adding only methods and no fields, so parsing produces exactly the same objects as before. Every existing getter and setter keeps its name and behaviour, so the history screen's loops and size checks compile and behave as they do now. Inside the nested classes, the simple name RecordBean resolves to the sibling member class of HistoryBean, so no new import is needed.

Some comments become false and need mending. The header's claim that code must map fields by hand no longer holds, and neither does "no method checks or derives anything". I will reword both to mention the conversions, which derive new objects and leave the source untouched. The SampleBean comment becomes a description of how the conversions fill it rather than instructions to callers. The LatestSampleBean field comment about a getter-to-setter copy of seven doubles between it and DataBean remains true and stays as it is.

A test should pin down each renamed field separately, with distinct values so that a swap shows up. For example, set hum 1.0 and temp 2.0 and assert humidity 1.0 and temperature 2.0. It should check that the five same-named readings each arrive, that tvoc is 0.0, and that timestamp and recordCount are copied. It should check that a null readings object yields a record with null data rather than an exception. It should also check that changing the source after conversion leaves the result unchanged. All of these apply to both the earliest and the latest side.

@@ -2,9 +2,10 @@
  * Carries one device's history as plain getters and setters: an earliest sample, a latest sample
  * and a list of records, each pairing a timestamp and recordCount with a set of readings. The
  * earliest and latest readings share one field layout, while each record's readings use humidity
- * and temperature and add tvoc, so code moving values between them must map fields by hand. No
- * method checks or derives anything; every value is exactly what was last set, and primitives left
- * unset read as 0.
+ * and temperature and add tvoc; the earliest and latest samples can each build a record from
+ * themselves with those fields mapped, so callers need not copy them by hand. Apart from those
+ * conversions, which build new objects and leave the source untouched, no method checks or derives
+ * anything; every value is exactly what was last set, and primitives left unset read as 0.
  */
 package com.fendenia.hwdust.bean;
 
@@ -109,9 +110,39 @@
         }
 
         /**
+         * Builds a new record with this sample's timestamp and recordCount and its readings
+         * converted as DataBean.toSample describes. The record's data is null when this sample's
+         * data is null; nothing is shared with this object afterwards.
+         */
+        public RecordBean toRecord() {
+            RecordBean record = new RecordBean();
+            record.setTimestamp(timestamp);
+            record.setRecordCount(recordCount);
+            record.setData(data == null ? null : data.toSample());
+            return record;
+        }
+
+        /**
          * Readings named hum and temp, with no tvoc.
          */
         public static class DataBean {
+
+            /**
+             * Builds a new record sample from these readings: hum goes to humidity, temp goes to
+             * temperature, the other five copy by name, and tvoc stays 0.0 because this sample has
+             * no such reading. Later changes to either object do not reach the other.
+             */
+            public RecordBean.SampleBean toSample() {
+                RecordBean.SampleBean sample = new RecordBean.SampleBean();
+                sample.setCh2o(ch2o);
+                sample.setCo2(co2);
+                sample.setHumidity(hum);
+                sample.setPm2d5(pm2d5);
+                sample.setTemperature(temp);
+                sample.setPm1d0(pm1d0);
+                sample.setPm10(pm10);
+                return sample;
+            }
 
             /**
              * Every reading is a primitive double defaulting to 0.0, so a reading that was never
@@ -221,9 +252,39 @@
         }
 
         /**
+         * Builds a new record with this sample's timestamp and recordCount and its readings
+         * converted as LatestSampleBean.toSample describes. The record's data is null when this
+         * sample's data is null; nothing is shared with this object afterwards.
+         */
+        public RecordBean toRecord() {
+            RecordBean record = new RecordBean();
+            record.setTimestamp(timestamp);
+            record.setRecordCount(recordCount);
+            record.setData(data == null ? null : data.toSample());
+            return record;
+        }
+
+        /**
          * Same fields as EarliesttDataBean.DataBean.
          */
         public static class LatestSampleBean {
+
+            /**
+             * Builds a new record sample from these readings: hum goes to humidity, temp goes to
+             * temperature, the other five copy by name, and tvoc stays 0.0 because this sample has
+             * no such reading. Later changes to either object do not reach the other.
+             */
+            public RecordBean.SampleBean toSample() {
+                RecordBean.SampleBean sample = new RecordBean.SampleBean();
+                sample.setCh2o(ch2o);
+                sample.setCo2(co2);
+                sample.setHumidity(hum);
+                sample.setPm2d5(pm2d5);
+                sample.setTemperature(temp);
+                sample.setPm1d0(pm1d0);
+                sample.setPm10(pm10);
+                return sample;
+            }
 
             /**
              * Field names and types match EarliesttDataBean.DataBean one for one, so converting
@@ -335,8 +396,9 @@
         }
 
         /**
-         * To fill this from a LatestSampleBean, hum maps to humidity, temp maps to temperature,
-         * the other five copy by name, and tvoc stays 0.0 because the source has no such field.
+         * The earliest and latest samples convert into this through their toSample methods: hum
+         * maps to humidity, temp maps to temperature, the other five copy by name, and tvoc stays
+         * 0.0 because neither source has such a field.
          */
         public static class SampleBean {
 
